The anchor rank view can appear without any rank in it. A PK state change on its own creates the view, announces it for attaching, and then makes it visible as soon as the PK ends, even if no rank number has arrived yet. An empty rank number also creates and shows an empty view.

The view should be visible only while a non-empty rank is known and no PK or PK result is running. A PK state that arrives before any rank should be remembered and applied once a rank shows up. As a result, the attach callback now fires only when a non-empty rank arrives, not on PK state changes.

Today the control listens to two room-scoped streams. `bsShowAnchorRank` calls `getAnchorRankView().setData(num)` for any `num` it receives. `bsPKStateChanged` calls `getAnchorRankView().setVisibility(...)`: INVISIBLE for `State.PK` and `State.PKResult`, VISIBLE for every other state. Both return early when `getOpen_receive_reward_log()` is 0. `getAnchorRankView` creates the view lazily and, on every call, builds the room `Callback` stream and calls `attachRoomAnchorRankView` with it. The room page view implements that callback, so every call to `getAnchorRankView` hands the view to the page again.

The gap comes from the PK handler reaching the view through `getAnchorRankView`. A PK state can arrive before any rank does; a PK may well start before the server sends a rank. In that case the PK handler is the code that creates the view and gets it attached. When the PK ends, the handler sets it VISIBLE with no data. Nothing ties visibility to whether a rank exists. The rank handler never touches visibility, and the PK handler never looks at the rank.

The rank handler has the same blind spot. If `num` is null or empty, it still creates the view, attaches it, and calls `setData` with nothing useful. A freshly built view is visible by default, so an empty badge appears.

Take two example sequences. In the first, the PK handler gets `State.PK` and then some non-PK state, with no rank in between. Today the first call creates the view, attaches it and sets it INVISIBLE. The second call attaches it again and sets it VISIBLE, so the page shows an empty rank view. In the new code, the first call only records that a PK is running and the second records that it is not. No view exists, so neither call creates or attaches anything.

In the second sequence, a PK is already running and then `bsShowAnchorRank("12")` arrives. In the new code the view is created with "12" and immediately set INVISIBLE because the recorded PK flag is set. When the PK ends, it becomes VISIBLE with "12" in it.

The fix is to keep two pieces of state in the control, the last rank number and whether a PK or PK result is running, and to derive visibility from both in one place. I add a `mRankNum` string and an `mIsInPK` boolean. A `hasRankNum` check treats null or whitespace-only as "no rank". An `updateAnchorRankVisibility` method works only on the existing `mRoomAnchorRankView`:
- With no view, it does nothing.
- With no rank, it sets GONE.
- During a PK, it sets INVISIBLE.
- Otherwise, it sets VISIBLE.

Both handlers record their input and then call this method. Keeping the decision in one method means the two orders of arrival cannot disagree.

I considered keeping `getAnchorRankView()` in the PK handler and only adding a rank check there. That would still create and attach an empty view just to hide it, which is exactly the behaviour I want to drop. So the PK handler no longer calls `getAnchorRankView` at all. It never creates the view; it only adjusts one that a rank already brought into being.

The rank handler follows the same rule. On an empty rank it does not call `getAnchorRankView`; it stores the empty value and runs the visibility update. An already existing view then goes GONE, and a missing one stays missing. On a non-empty rank it calls `getAnchorRankView().setData(num)` as before, then applies visibility.

For the no-rank case I chose GONE rather than INVISIBLE. The existing comment explains that INVISIBLE is used during a PK so the view keeps its layout space, and I keep that for PK, moving the comment next to the INVISIBLE branch. With no rank there is nothing to hold space for, so GONE lets the surrounding layout close up.

The config flag check stays first in both handlers. When the flag is 0, neither `mRankNum` nor `mIsInPK` is updated and no view is touched, matching today's "never created or updated" behaviour. One consequence is that a PK state received while the flag is 0 is not remembered. That is consistent: the flag is read on every call, and while it is 0 the control is meant to be inert.

A caller will notice one change: `attachRoomAnchorRankView` is no longer sent on PK state changes. It is sent only when a non-empty rank arrives, still once per such arrival with the same instance, because `getAnchorRankView` keeps broadcasting on every call. The room page listener therefore receives the view later or, if no rank ever comes, not at all. I believe that is the intent, since there is nothing worth attaching, but the listener probably adds the view to a container on each call, and it still has to be checked that it tolerates never being called. The comment in `getAnchorRankView` says the attach happens "each time a rank or PK state arrives"; that becomes false and I rewrite it to say "each time a non-empty rank arrives". The file header comment describes the old rule for PK visibility and lazy creation, so I update it as well.

Edge cases:
- A rank that turns empty after a valid one leaves the old text in the view, but the view is GONE, so it does not matter. The next valid rank overwrites the text and restores visibility according to the PK flag.
- A whitespace-only rank counts as empty.
- A rank of "0" is still treated as a real rank. The code gives no sign that zero means "unranked", and I do not want to guess at the server's meaning.
- The stream callbacks probably arrive on the main thread, since the existing code already touches the view directly from them, so the two plain fields need no synchronisation.

Tests should pin down these cases:
- A PK state alone never constructs the view and never fires the attach callback.
- A rank arriving during a PK produces an INVISIBLE view that becomes VISIBLE when the PK state changes to anything else.
- An empty rank after a valid one sets GONE.
- With the config flag at 0, neither handler changes anything, including the remembered PK state.

@@ -1,9 +1,11 @@
 /*
  * A room control that reacts to two streams registered with the room's stream tag.
- * AnchorRankCallback pushes a rank number into the rank view, and PKStateChangeCallback hides that
- * view during a PK or PK result and shows it otherwise. Both handlers do nothing when the init
- * config's open_receive_reward_log is 0. The view is created lazily on first use, and every access
- * also sends it through the room-stream Callback so that a listener can attach it.
+ * AnchorRankCallback pushes a rank number into the rank view, and PKStateChangeCallback records
+ * whether a PK or PK result is running. The view is shown only while a non-empty rank is known and
+ * no PK is running; an empty rank hides it. Both handlers do nothing when the init config's
+ * open_receive_reward_log is 0. The view is created lazily on the first non-empty rank, never by a
+ * PK state alone, and every rank access also sends it through the room-stream Callback so that a
+ * listener can attach it.
  */
 package com.raltedex.module_live.room.module_rank.bvc_control;
 
@@ -23,6 +25,10 @@
 public class RoomAnchorRankControl extends BaseRoomControl
 {
     private RoomAnchorRankView mRoomAnchorRankView;
+    // The last rank number received, and whether a PK or PK result is currently running. Both are
+    // kept so that either order of arrival gives the same visibility.
+    private String mRankNum;
+    private boolean mIsInPK;
 
     private final RoomBusiness.AnchorRankCallback mAnchorRankCallback = new RoomBusiness.AnchorRankCallback()
     {
@@ -35,7 +41,17 @@
                 return;
             }
 
+            mRankNum = num;
+
+            if (!hasRankNum())
+            {
+                // An empty rank never creates the view; an existing view is hidden instead.
+                updateAnchorRankVisibility();
+                return;
+            }
+
             getAnchorRankView().setData(num);
+            updateAnchorRankVisibility();
         }
 
         @Override
@@ -57,14 +73,11 @@
                 return;
             }
 
-            // INVISIBLE is used rather than GONE, so the view keeps its layout space during PK.
-            if (state == RoomPKBusiness.State.PK || state == RoomPKBusiness.State.PKResult)
-            {
-                getAnchorRankView().setVisibility(View.INVISIBLE);
-            } else
-            {
-                getAnchorRankView().setVisibility(View.VISIBLE);
-            }
+            mIsInPK = state == RoomPKBusiness.State.PK || state == RoomPKBusiness.State.PKResult;
+
+            // The PK state alone never creates the view; it only changes the visibility of a view
+            // that already shows a rank, and is remembered for a rank that arrives later.
+            updateAnchorRankVisibility();
         }
 
         @Override
@@ -94,12 +107,37 @@
         }
 
         // This runs on every access, not only on creation, so attachRoomAnchorRankView receives
-        // the same view instance each time a rank or PK state arrives.
+        // the same view instance each time a non-empty rank arrives.
         new RoomStreamFactory(getStreamTagRoom())
                 .build(Callback.class)
                 .attachRoomAnchorRankView(mRoomAnchorRankView);
 
         return mRoomAnchorRankView;
+    }
+
+    private boolean hasRankNum()
+    {
+        return mRankNum != null && mRankNum.trim().length() > 0;
+    }
+
+    private void updateAnchorRankVisibility()
+    {
+        if (mRoomAnchorRankView == null)
+        {
+            return;
+        }
+
+        if (!hasRankNum())
+        {
+            mRoomAnchorRankView.setVisibility(View.GONE);
+        } else if (mIsInPK)
+        {
+            // INVISIBLE is used rather than GONE, so the view keeps its layout space during PK.
+            mRoomAnchorRankView.setVisibility(View.INVISIBLE);
+        } else
+        {
+            mRoomAnchorRankView.setVisibility(View.VISIBLE);
+        }
     }
 
     //---------- RoomStream start ----------
